In ConfirmationScreen, the flag that opens the phone chooser dialog is called isRefreshing, and a comment has to explain that it has nothing to do with refreshing. Make the dialog's open state readable from the code alone, so nobody mistakes it for refresh state. Behaviour must stay the same.

The local isRefreshing holds a MutableState<Boolean> that decides whether PhoneChooserDialog is shown. Its name says something else, so the comment above it starts with "Despite its name" and has to separate it from state.showRefresh. The showPhoneChooserDialog callback sets isRefreshing.value to true, which reads like the start of a refresh although it opens a dialog. The declaration is also a var, yet only the value inside the holder ever changes, never the variable itself.

I rename the flag to isPhoneChooserOpen and declare it with by, so the var becomes the Boolean itself and each read and write loses its .value. Renaming alone would fix the misleading part, but the var would still hold a MutableState that is never reassigned. Writing through the delegate needs the setValue import from the Compose runtime. The comment keeps only what the name cannot say, namely how long remember keeps the value. I leave the single-branch when as it is, because turning it into an if would mean reindenting the whole dialog call for a separate point of style.

The behaviour stays the same, since the delegate reads and writes the same kind of remembered state. The flag starts as false, so no dialog is shown. When showPhoneChooserDialog runs, isRefreshing.value goes from false to true today, and isPhoneChooserOpen will do the same, so the when branch shows the dialog. If a phone is then picked, viewModel.selectPhone(phone) still runs first and the flag returns to false afterwards. Dismissing sets it to false without calling selectPhone.

The flag is local to the composable, so no caller is affected. It still uses remember, so an open dialog is still lost on a configuration change, and I do not want to alter that here. A UI test should pin down that the dialog is absent at first, opens on request, and closes after both a selection and a dismissal, with selectPhone called only for the selection.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -53,12 +54,10 @@
         if (event is ShowActivationDialogEvent) router.navigate(ActivateSpecialOffer(event.offerId, event.childOfferId, event.title, event.type, event.newDetail))
         else router.navigate(event)
     }
-    // Despite its name, this flag only controls whether the phone chooser dialog is open and is
-    // separate from state.showRefresh. remember keeps it across recompositions but not across
-    // configuration changes.
-    var isRefreshing = remember { mutableStateOf(false) }
+    // remember keeps the open state across recompositions but not across configuration changes.
+    var isPhoneChooserOpen by remember { mutableStateOf(false) }
         when {
-            isRefreshing.value -> {
+            isPhoneChooserOpen -> {
                 // Picking a phone stores it, clears its error and closes the dialog, while
                 // dismissing only closes it. A null phone list is shown as empty.
                 PhoneChooserDialog(
@@ -66,9 +65,9 @@
                     phones = state.phones.orEmpty(),
                     onPhoneSelected = { phone ->
                         viewModel.selectPhone(phone)
-                        isRefreshing.value = false
+                        isPhoneChooserOpen = false
                     },
-                    onDismiss = { isRefreshing.value = false }
+                    onDismiss = { isPhoneChooserOpen = false }
                 )
             }
         }
@@ -89,7 +88,7 @@
         actionClick = { viewModel.onConfirm() },
         onRefresh = viewModel::onRetry,
         exit = router::back,
-        showPhoneChooserDialog = { isRefreshing.value = true },
+        showPhoneChooserDialog = { isPhoneChooserOpen = true },
         checkNewPhoneAction = { viewModel.checkNewPhone(it) }
 
     )
